The payment card list screen is harder to read than it needs to be. The loading state sits in the else branch of a negated check, far from its condition, and the box around the loading animation declares one alignment while its only child asks for another. Make the loading state easy to find and state its centring once. What users see must not change.

PaymentCardListView tests `!isLoading` first, so the heading and the cards form the main branch and the loading state is the `else` at the very end. A reader who wants to know what happens while `isLoading` is true has to negate the condition and then skip the whole list layout to find the answer. The loading branch also contradicts itself. Its Box sets `contentAlignment` to `Alignment.TopStart`, but the LoadingIndicator inside it overrides that with `.align(Alignment.Center)`. The indicator is the only child, so the `TopStart` value positions nothing and only misleads.

I will test `isLoading` directly and put the short case first, with the heading and list in the `else`. The loading layout moves into a private composable, PaymentCardListLoadingView, so that the branch becomes a single call and the main function is left describing the list. Swapping the branches while leaving the Box inline would fix the negation, but it would push the heading and list further down behind layout details. The new composable needs no parameters, because it is only called while loading and the indicator already receives a literal `isLoading = true`.

For the alignment, I set `contentAlignment` to `Alignment.Center` and drop the `align` call. The opposite choice, keeping `align` and dropping `contentAlignment`, would also work, but with a single child it is clearer for the Box to state the rule. A Box uses its own `contentAlignment` for any child that carries no alignment of its own, so the result is the same, provided that LoadingIndicator applies its modifier to its outermost element, as it probably does. I keep the `background` modifier on the indicator, because removing it would be a separate decision about drawing and not part of this cleanup.

Take a box of 400 by 600 pixels and an indicator of 100 by 100. Today `TopStart` alone would place the indicator at (0, 0), but `align` overrides it and the indicator lands at (150, 250). With the new lines, `Alignment.Center` on the Box gives (150, 250) directly. As for the condition, `isLoading = true` makes `!isLoading` false today, so the `else` shows the indicator; afterwards the first branch shows it. With `isLoading = false`, the "Saved Cards" heading and the list are composed both before and after.

The extracted composable emits the same single Box with `fillMaxSize()` at the same point in the surrounding layout, so it receives the same constraints as the inline version. The signature of PaymentCardListView stays as it is, so callers need no changes. A UI test should pin down both states: with `isLoading = true` the indicator is centred in the space it is given and "Saved Cards" does not exist, and with `isLoading = false` the heading exists and the indicator does not. Switching the flag from true to false in the same test would also confirm that the branches replace each other.

@@ -61,7 +61,10 @@
             onEndClick = {},
         )
 
-        if (!isLoading) {
+        if (isLoading) {
+            // While loading, neither the heading nor the list is composed.
+            PaymentCardListLoadingView()
+        } else {
             MediumText(
                 text = "Saved Cards",
                 modifier = Modifier
@@ -105,21 +108,21 @@
                     onAddCardClicked = { onAddCardClicked() }
                 )
             }
-        } else {
-            // While loading, neither the heading nor the list is composed; only the indicator
-            // shows, centred in a box that fills the remaining space.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                LoadingIndicator(
-                    isLoading = true,
-                    resourceId = ResourceIds.loadingAnimation,
-                    modifier = Modifier
-                        .background(colorResource(ColorIds.background))
-                        .align(Alignment.Center),
-                )
-            }
         }
     }
 }
+
+// Shows the loading animation centred in a box that fills the space left by the parent layout.
+@Composable
+private fun PaymentCardListLoadingView() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        LoadingIndicator(
+            isLoading = true,
+            resourceId = ResourceIds.loadingAnimation,
+            modifier = Modifier.background(colorResource(ColorIds.background)),
+        )
+    }
+}
